The search results screen shows only a translated title above the grid, so a viewer has no idea how many results a search returned without scrolling to the end. Show the number of results beside the title, less prominent than the title itself. When a search returns nothing, the title should appear alone, as it does today. The title's wording and style should not change.

The heading is a single Text that renders the translation of resultSearches_default_title_label in bold at a scaled size of 40. It says that these are results but nothing about their quantity. The file's header comment describes the grid as having one cell per entry in the contents of the given SearchPredictive, so the number is already at hand as the size of contents and nothing has to be fetched.

I want the count to be a second Text in a Row with the title. Concatenating it to the translated string would be shorter, but then the number would take the title's bold weight and size. Adding a placeholder to the translation would depend on every language's text being updated elsewhere. With a separate Text, the label stays exactly as translated, and the number can use the same white colour at a scaled size of 28 and the default weight. Because the two sizes differ, I align both on their baselines; with the Row's default top alignment, the smaller number would sit too high.

The count is contents?.size ?: 0, and it is drawn only when it is above zero. Take contents with 12 entries: today the heading shows only the label, and afterwards it shows the label followed by 12. With an empty list, the heading is the label alone both before and after, because a bare 0 next to the title adds little. A null contents also gives zero here, so the heading itself copes with it; I leave whatever the grid does with null as it is. The number covers the entries held in contents. If the service ever returns results in pages, that could be fewer than the total matches, which still has to be checked.

A long translation is the other case to consider. A Row measures unweighted children in order, so a title that takes the whole width would leave the number no room. Giving the title weight(1f, fill = false) makes the Row measure the number first and lets the title use what remains. Since fill is false, a short title still takes only its own width, and the number stays right next to it. The title keeps its 8dp start padding, and the 16dp Spacer still follows the heading.

Row needs an import, while alignByBaseline and weight come from the Row's scope and need none. The header comment should mention the number, since it summarises what the screen displays. A Compose UI test should pin down that 12 entries produce a node with the text 12 beside the unchanged label, that one entry produces 1, and that an empty list shows the label with no 0. A narrow-width case with a long label should confirm that the number remains visible.

@@ -1,12 +1,14 @@
 /*
- * Shows search results as a bold translated title above a lazy grid with one cell per entry in the
- * contents of the given SearchPredictive. One remembered grid state is shared by the grid and
- * every cell, and each cell also gets the session repository and the view model.
+ * Shows search results as a bold translated title, with the number of results beside it when there
+ * are any, above a lazy grid with one cell per entry in the contents of the given SearchPredictive.
+ * One remembered grid state is shared by the grid and every cell, and each cell also gets the
+ * session repository and the view model.
  */
 package app.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,15 +50,34 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column {
-            // The label comes from translating a fixed key through the SDK held by the session
-            // repository.
-            Text(
-                text = sessionRepository.getSdk().translate("resultSearches_default_title_label"),
-                color = colorResource(R.color.text_white),
-                fontSize = scaledSp(40.0F, LocalContext.current),
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 8.dp)
-            )
+            val resultCount = contents?.size ?: 0
+
+            Row {
+                // The label comes from translating a fixed key through the SDK held by the session
+                // repository. The weight makes a long label leave room for the count.
+                Text(
+                    text = sessionRepository.getSdk().translate("resultSearches_default_title_label"),
+                    color = colorResource(R.color.text_white),
+                    fontSize = scaledSp(40.0F, LocalContext.current),
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline()
+                        .padding(start = 8.dp)
+                )
+
+                // Without results the title stands alone rather than next to a zero.
+                if (resultCount > 0) {
+                    Text(
+                        text = resultCount.toString(),
+                        color = colorResource(R.color.text_white),
+                        fontSize = scaledSp(28.0F, LocalContext.current),
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = 16.dp)
+                    )
+                }
+            }
 
             // A fixed 16dp gap, not scaled like the grid spacing below.
             Spacer(modifier = Modifier.height(16.dp))
